The Tools tests only cover one shape of each case. Resizing is checked with a single landscape image, 400 by 200, and nothing shows that a tall image or one already 160 pixels high keeps its proportions. The connection check is only tried with a disconnected Wi-Fi network and with no network at all, so a connected mobile or Wi-Fi network is never confirmed to count as online. Date parsing is never tried on a leap day, a late-evening time or plain text. These paths are what uploads and timestamps rely on, so they should be covered too.

The test class checks three helpers. `strToDate` is tested with a date-only string, a date with a time, a slash-formatted date that must give null, and a date-only string read with the hour flag set, which must also give null. The resize test builds a 400 by 200 bitmap, expects 320 by 160 back, and then confirms that `BitMapToString` produces Base64 JPEG that decodes to the same size. The connection test relies on the default active network being connected, then sets a disconnected Wi-Fi `NetworkInfo`, then null.

The gaps follow from which inputs were chosen. Every resize case is landscape, so a helper that treats width as the fixed side would pass as long as it fits 400 by 200. A portrait source shows whether height really is the side scaled to 160. For a 200 by 400 bitmap, a helper that keeps the ratio at 160 high must return 80 by 160. If it wrongly fixed width at 320, it would return 320 by 640 and the new assertions would catch it. A 320 by 160 source is the other useful shape: it is already at the target height, so the result must still be 320 by 160 whether the helper scales or returns the same object.

I also want to check that the portrait result survives the Base64 JPEG round trip with its dimensions intact. The existing test checks this only for the landscape output. Decoding the portrait string and expecting 80 by 160 fits the way the file already checks that output.

For the connection check, the only explicitly constructed network is a disconnected one. The initial `assertTrue` depends on whatever Robolectric sets up by default, so no test ever says that a network we deliberately marked connected is accepted. I'll add a connected mobile network and then a connected Wi-Fi network, each expecting true, placed between the disconnected case and the null case. The existing disconnected Wi-Fi and null checks stay unchanged, and the method name, which says "only with a connected network", still describes the test.

`ShadowNetworkInfo.newInstance` takes five positional arguments, and three calls of it would be noisy and easy to get in the wrong order. I'll add a small private helper next to `fields` that takes the type, detailed state and state and fills in subtype 0 and available true, the same values the current call uses. The existing disconnected-Wi-Fi line then goes through the helper, which builds exactly the same `NetworkInfo`, so the check is not weakened. The helper needs no new imports, because `NetworkInfo`, `ConnectivityManager` and `ShadowNetworkInfo` are already imported.

For dates, the existing cases are all mid-year, daytime, non-leap dates. I'll add `"2020-02-29 23:59:59"` with the hour flag, expecting `2020-2-29 23:59:59` through `fields`. That shows the leap day is not rolled into March and the 23rd hour is read on a 24-hour clock. If the pattern used a 12-hour field, the hour would be misread and the string would differ. I'll also add `"2018-12-31"` without the hour, expecting `2018-12-31 0:0:0`, to cover the last month and the month offset that `fields` corrects with +1. Finally, a non-date string read with the hour flag should give null, like the other bad inputs.

Edge cases I'm leaving out on purpose: an impossible date such as 30 February, and an image smaller than 160 pixels high. How those behave depends on whether the parser is lenient and whether the resizer upscales. Those are probably implementation choices in Tools and not something these tests should fix in place. The new cases only assert results that follow from behaviour the existing test names already promise: dates read as given, ratio kept at 160 high, and connected only with a connected network.

The work touches four spots: the date test body, a new bitmap test placed before the connection test, the connection test body, and the private helper next to `fields`. No existing assertion is removed or relaxed. The single existing `newInstance` call becomes a call to the helper with the same arguments.

@@ -33,6 +33,9 @@
         assertEquals("2018-6-14 18:30:15", fields(Tools.strToDate("2018-06-14 18:30:15", true)));
         assertNull(Tools.strToDate("14/06/2018", false));
         assertNull(Tools.strToDate("2018-06-14", true)); // no hour where one is expected
+        assertEquals("2020-2-29 23:59:59", fields(Tools.strToDate("2020-02-29 23:59:59", true)));
+        assertEquals("2018-12-31 0:0:0", fields(Tools.strToDate("2018-12-31", false)));
+        assertNull(Tools.strToDate("not a date", true));
     }
 
     @Test
@@ -50,15 +53,41 @@
     }
 
     @Test
+    public void portraitAndAlready160HighBitmapsAlsoKeepTheirRatio() {
+        Bitmap portrait = Tools.getResizedBitmap(Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888));
+        assertEquals(80, portrait.getWidth());
+        assertEquals(160, portrait.getHeight());
+
+        Bitmap already = Tools.getResizedBitmap(Bitmap.createBitmap(320, 160, Bitmap.Config.ARGB_8888));
+        assertEquals(320, already.getWidth());
+        assertEquals(160, already.getHeight());
+
+        byte[] jpeg = Base64.decode(Tools.BitMapToString(portrait), Base64.DEFAULT);
+        Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(80, decoded.getWidth());
+        assertEquals(160, decoded.getHeight());
+    }
+
+    @Test
     public void isInternetConnectedOnlyWithAConnectedNetwork() {
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         assertTrue(Tools.isInternetConnected(context));
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI,
+                NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
         assertFalse(Tools.isInternetConnected(context));
+        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE,
+                NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+        assertTrue(Tools.isInternetConnected(context));
+        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI,
+                NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+        assertTrue(Tools.isInternetConnected(context));
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(Tools.isInternetConnected(context));
+    }
+
+    private static NetworkInfo network(int type, NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
     }
 
     private static String fields(java.util.Date date) {
